The two table-driven tests, for the backend chosen by each type string and for carrier detection from the SIM's subscriber id, loop over untyped Object[][] rows and cast each cell. When a row fails, the failure does not say which row it was. Several rows expect the same values: "ct" and "other" both expect GlucnIAP_CT, and both unlisted-SIM rows expect "unkown sim" and GlucnIAP_CT. I want each case written as a plain typed call, and a failure that names the type or subscriber id under test. Every existing case and check must stay.

Both parameterised tests build an Object[][] table and loop over it. initStartsTheBackendOfItsType casts type[0] to String and compares type[1] with GlucnIAP.iap.getClass(). aNullTypeDetectsTheSimsCarrier casts sim[0] to String for setSubscriberId, then compares sim[1] with UserSIM.getSPType() and sim[2] with the backend class. The casts are only there because the rows are untyped. A mistyped row, such as a class placed where a string belongs, compiles and only fails at run time with a ClassCastException that says nothing about the test's intent.

The bigger problem is diagnosis. The assertions in the loop carry no message. Suppose the "mm" row picks the wrong class. The failure reads roughly "expected:<class ...GlucnIAP_MM> but was:<class ...GlucnIAP_CT>", and the stack points at the one assertEquals inside the loop. That class happens to identify the row. For "other" it does not, because "ct" expects the same GlucnIAP_CT. It is worse in the SIM table. The rows for "460071234567890" and for a null id both expect "unkown sim" and GlucnIAP_CT. A failure there gives no hint whether the unlisted 460 prefix or the missing id went wrong.

I want each case to be one typed call to a small assertion helper, and every assertion to carry a message naming the input. assertTypeStarts(String type, Class<?> backend) does what the first loop body did. It starts a game, asserts that GlucnIAP.Init returns true for that type with the splash off, and asserts the backend class. The messages read "Init failed for type " plus the type and "backend for type " plus the type. assertSimDetected(String subscriberId, String spType, Class<?> backend) does what the second loop body did. It starts a game, sets the subscriber id on that game's shadowed TelephonyManager, calls Init with a null type, and checks the SP type and the backend class. Its messages name the subscriber id.

The rows keep their values, so nothing is lost. Run "other" through the new helper and a failure says "backend for type other", where today it only says that some GlucnIAP_CT was expected. Run the null-id row and a failure says "SP type for subscriber id null". The 46007 row instead says "SP type for subscriber id 460071234567890". Those two rows are now told apart by the message and also by the line number of the call that threw.

I also thought about JUnit's Parameterized runner. It would name every case in the report, which is attractive. But the class runs under RobolectricTestRunner, and moving to Robolectric's parameterized runner would restructure the whole class: constructor fields, separate classes for the two tables, and a shared setup for the splash and defaults tests. That is far more than this need calls for. Keeping the table and adding a message built from the row's cells would also work, but the casts would stay and the rows would stay untyped. Direct calls fix both problems with the least machinery.

One behaviour stays exactly as it is. An assertion failure still throws, so as before the first failing case stops the test and later cases go unchecked. The refactor does not hide this. What changes is that the failure identifies its case. The cases also run in the same order as the table rows, because the calls are written in the rows' order, and each case creates its own game and each Init replaces GlucnIAP.iap, just as the file's header describes. Order-sensitive state such as the last SP type is therefore exercised exactly as before.

assertTrue on Init's return stays in the type helper only. The SIM test never checked that return value, and I do not add that check. With a null type, Init's return on these SIMs is not pinned down anywhere in this file, and asserting it here would be a new check, not a refactor. The SIM helper therefore calls Init and ignores the result, as the loop did. The first test's comment still holds: the helper asserts true for every type.

The splash test repeats shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) twice, and that repetition hides the numbers the test is about. A tiny advanceClock(long millis) helper makes the calls read advanceClock(1900) and advanceClock(100). The comment above them already explains that 1900 ms falls short of the 2000 ms delay and the following 100 ms reaches it. The comment stays true word for word, and the assertFalse and assertTrue on logo.isFinishing() stay between and after the two calls, as now.

The comment that explained setting the subscriber id before Init belongs next to the code that does it. I move it into the SIM helper and keep its meaning: Init reads the id when the type is null. The comment describing the id prefixes stays above the calls in the test, because it explains the data, and the data stays there.

No import changes. Activity, Context and TelephonyManager are still used, now inside the helper. Looper and TimeUnit are still used, inside advanceClock. The static assertTrue and assertEquals imports already cover the overloads that take a message, since JUnit's Assert declares both forms. Robolectric and ShadowAlertDialog stay used by the splash and defaults tests, which are otherwise untouched.

For review, the checks to confirm are these. Every row of both tables appears once as a call, with the same type string or subscriber id, the same expected SP type text including the "unkown sim" spelling, and the same class. The first helper still asserts Init's true result. Both helpers still compare against GlucnIAP.iap.getClass(). The splash test still advances 1900 ms and then 100 ms. With that confirmed, the tests verify exactly what they verified before. The difference is that their failures now name the case.

@@ -43,13 +43,14 @@
 	public void initStartsTheBackendOfItsType() {
 		// "other" shows that an unlisted type falls back to GlucnIAP_CT. Init is expected to
 		// return true in every case.
-		Object[][] types = { { "ct", GlucnIAP_CT.class }, { "cm", GlucnIAP_CM.class }, { "cu", GlucnIAP_CU.class },
-				{ "mm", GlucnIAP_MM.class }, { "mmsdk", GlucnIAP_MMSDK.class }, { "91", GlucnIAP_91.class },
-				{ "qq", GlucnIAP_QQ.class }, { "other", GlucnIAP_CT.class } };
-		for (Object[] type : types) {
-			assertTrue(GlucnIAP.Init(Game.start(), (String) type[0], false));
-			assertEquals(type[1], GlucnIAP.iap.getClass());
-		}
+		assertTypeStarts("ct", GlucnIAP_CT.class);
+		assertTypeStarts("cm", GlucnIAP_CM.class);
+		assertTypeStarts("cu", GlucnIAP_CU.class);
+		assertTypeStarts("mm", GlucnIAP_MM.class);
+		assertTypeStarts("mmsdk", GlucnIAP_MMSDK.class);
+		assertTypeStarts("91", GlucnIAP_91.class);
+		assertTypeStarts("qq", GlucnIAP_QQ.class);
+		assertTypeStarts("other", GlucnIAP_CT.class);
 	}
 
 	@Test
@@ -58,19 +59,13 @@
 		// and 46003 gives ct. An id not starting with 460 reports "not in china", while an
 		// unlisted 460 id or a null id reports "unkown sim", and all three fall back to
 		// GlucnIAP_CT.
-		Object[][] sims = { { "460001234567890", "cm", GlucnIAP_CM.class }, { "460021234567890", "cm", GlucnIAP_CM.class },
-				{ "460011234567890", "cu", GlucnIAP_CU.class }, { "460031234567890", "ct", GlucnIAP_CT.class },
-				{ "310260000000000", "not in china", GlucnIAP_CT.class }, { "460071234567890", "unkown sim", GlucnIAP_CT.class },
-				{ null, "unkown sim", GlucnIAP_CT.class } };
-		for (Object[] sim : sims) {
-			Activity game = Game.start();
-			// The subscriber id is set on the game's TelephonyManager before Init, which reads it
-			// when the type is null.
-			shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId((String) sim[0]);
-			GlucnIAP.Init(game, null, false);
-			assertEquals(sim[1], UserSIM.getSPType());
-			assertEquals(sim[2], GlucnIAP.iap.getClass());
-		}
+		assertSimDetected("460001234567890", "cm", GlucnIAP_CM.class);
+		assertSimDetected("460021234567890", "cm", GlucnIAP_CM.class);
+		assertSimDetected("460011234567890", "cu", GlucnIAP_CU.class);
+		assertSimDetected("460031234567890", "ct", GlucnIAP_CT.class);
+		assertSimDetected("310260000000000", "not in china", GlucnIAP_CT.class);
+		assertSimDetected("460071234567890", "unkown sim", GlucnIAP_CT.class);
+		assertSimDetected(null, "unkown sim", GlucnIAP_CT.class);
 	}
 
 	@Test
@@ -81,9 +76,9 @@
 		Activity logo = Robolectric.buildActivity(LogoActivity.class, splash).setup().get();
 		// 1900 ms is short of the 2000 ms delay LogoActivity posts, so the splash must still be
 		// open. The next 100 ms reaches 2000 ms and the posted finish runs.
-		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+		advanceClock(1900);
 		assertFalse(logo.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		advanceClock(100);
 		assertTrue(logo.isFinishing());
 	}
 
@@ -108,4 +103,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Game.unity().isEmpty());
 	}
+
+	// Runs Init on a fresh game with the splash off and checks that it succeeds and builds the
+	// expected backend. The messages name the type, so a failing case identifies itself.
+	private static void assertTypeStarts(String type, Class<?> backend) {
+		assertTrue("Init failed for type " + type, GlucnIAP.Init(Game.start(), type, false));
+		assertEquals("backend for type " + type, backend, GlucnIAP.iap.getClass());
+	}
+
+	// Runs Init with a null type on a fresh game whose SIM reports subscriberId, then checks the
+	// detected SP type and the backend built for it. The messages name the subscriber id.
+	private static void assertSimDetected(String subscriberId, String spType, Class<?> backend) {
+		Activity game = Game.start();
+		// The subscriber id is set on the game's TelephonyManager before Init, which reads it
+		// when the type is null.
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+		GlucnIAP.Init(game, null, false);
+		assertEquals("SP type for subscriber id " + subscriberId, spType, UserSIM.getSPType());
+		assertEquals("backend for subscriber id " + subscriberId, backend, GlucnIAP.iap.getClass());
+	}
+
+	// Runs the main looper forward by the given number of milliseconds.
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
